When the add-city page gets a location result outside calibration mode, it saves that place as the local region, makes it current, opens the main screen and closes itself. The user never sees which place was found and cannot refuse it, even if they came to pick a city from the list. Please have the page name the located region and ask before adding it. Accepting should do what happens today. Declining should store nothing and leave the user on the page. If a newer result arrives while the question is open, ask about that one instead.

Once the location observer has a usable fix, it goes straight from building the region string to storing it. It fills a PcaCode through RegionCache.parseRegion, sets RegionCache.currentPca, calls WeatherState.restorePcaCode and RegionCache.addRegion, launches MainActivity, and finishes both PrepoCityFragment and this page. Nothing in that run shows the place or waits for an answer, so a location result alone is enough to change the current region and take the user elsewhere.

That is awkward because the page also lists areas to choose from. City management opens it, and so does the first-city page, and in both cases the user may well want a place other than the one they are standing in. The location comes from a helper that is shared through getInstance, so an earlier fix is probably still held when the page opens again. In that case the page can close before the user has touched the list.

Take a fix with province "浙江省", city "杭州市", district "西湖区" and adCode "330106". Under the present lines the region becomes "浙江省杭州市西湖区", a local PcaCode with code "330106" is stored and made current, and the main screen opens. With the new lines the same fix opens a dialog titled "定位成功" with the message "是否添加浙江省杭州市西湖区？". Only "添加" leads to the same stored values and the same navigation. "取消" leaves RegionCache alone and the page open.

The other input worth following is a null currentLocation at this point. The region is then an empty string and the code falls back to "1110000", and today that pair is saved. I keep the pair as it is, because changing the fallback is a separate decision. A question with a hole where the name belongs would read badly, though, so the message uses "当前位置" when the region is empty. Accepting still passes the empty region and "1110000" to the save, exactly as now.

I considered making the question a suspending call, so that the save could stay inline in the observer's coroutine. That needs a continuation resumed on every way out of the dialog: accept, decline, back press, a touch outside, and replacement by a newer fix. Two small private functions are easier to get right. confirmLocalRegion asks, saveLocalRegion stores and navigates, and a dialog that is merely dismissed has nothing to resume.

I also considered an extra argument on start, so that each caller could choose whether the page asks. Both callers open a page where the user is picking a city, and neither has an evident reason to skip the question, so an option would only add a mode to maintain. The signature of start therefore stays out of this. I use the platform AlertDialog because it needs no new layout and no dependency, and I write its texts inline in Chinese.

The region and code are passed into confirmLocalRegion and on to saveLocalRegion instead of being read again on acceptance. The user can take any amount of time to answer, and the helper's value may move on meanwhile, so a second read could store a place different from the one named. Parsing also waits for acceptance, since the PcaCode block assigns RegionCache.currentPca. Building the object earlier would already have changed the current region before the user agreed.

The save keeps its order: current region, WeatherState, addRegion, MainActivity, then the two pages closing. I run it inside vm.launch again, because it comes from a coroutine today and now starts from a button click. I can't tell from here whether any of the RegionCache calls need a coroutine, and staying in the same scope avoids depending on the answer.

The dialog brings a lifetime of its own. The fragment holds it in localRegionDialog, so a newer fix dismisses the open question before asking its own, and two dialogs never stack. onDestroyView dismisses it too, otherwise its window could outlive the page. confirmLocalRegion returns without asking when the view is gone or the activity is finishing, because a dialog shown then could fail and there is nobody left to answer it. The header comment says that each location result becomes a saved region, which stops being true, so it needs to describe the question.

A test should pin down that a fix by itself leaves RegionCache.currentPca alone and does not launch MainActivity, and that accepting does both with the region and code from the question. It should also check that declining or pressing back stores nothing and keeps the page open, that a second fix leaves one dialog naming the newer place, and that an empty region shows "当前位置". Destroying the view with the question open should leave no dialog behind. Calibration should be checked as well: the header says the observer stops early in that mode, so no question should appear there.

@@ -1,13 +1,15 @@
 /*
- * Lists areas from the location helper and turns each location result into a saved local region.
+ * Lists areas from the location helper and turns an accepted location into a saved local region.
  * On creation it binds the page and view model, then loads areas in a coroutine and only
  * afterwards attaches and fills the list. A location observer records whether a fix exists and
- * stops early on a null fix or in calibration mode. Otherwise it saves a local PcaCode to
- * RegionCache, opens the main screen and closes this fragment and PrepoCityFragment.
+ * stops early on a null fix or in calibration mode. Otherwise it asks whether to add the located
+ * region. Once the user accepts, it saves a local PcaCode to RegionCache, opens the main screen
+ * and closes this fragment and PrepoCityFragment.
  */
 package com.torrolia.handheldbusridecode.fragment.addcity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.list.ListHelper
@@ -44,6 +46,9 @@
     override fun getViewModel(): AddCityVm = vm
     private val cityHelper by lazy { CityLocationHelper.getInstance() }
 
+    // The open question about the located region, if there is one.
+    private var localRegionDialog: AlertDialog? = null
+
     override fun onBusInfoClick(view: View) {
     }
     @delegate:SuppressLint("CheckResult")
@@ -56,6 +61,39 @@
 
         }
     }
+
+    // Asks before the located region is stored. A newer fix replaces a question still open.
+    private fun confirmLocalRegion(region: String, locatedCode: String) {
+        // The page may already be gone, and then there is nobody left to ask.
+        if (view == null || requireActivity().isFinishing) return
+        localRegionDialog?.dismiss()
+        localRegionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("定位成功")
+            .setMessage("是否添加${region.ifEmpty { "当前位置" }}？")
+            .setPositiveButton("添加") { _, _ -> saveLocalRegion(region, locatedCode) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveLocalRegion(region: String, locatedCode: String) {
+        vm.launch {
+            val pcaCode = PcaCode().apply {
+                RegionCache.parseRegion(this, region)
+                code = locatedCode
+                isLocal = true
+                // The same object becomes the current region and is then added to RegionCache.
+                RegionCache.currentPca = this
+            }
+            WeatherState.restorePcaCode()
+            RegionCache.addRegion(pcaCode)
+            // Both pages close after MainActivity is launched, so the main screen is already
+            // started when they go.
+            MainActivity.MainLauncher.launch(requireActivity())
+            PageStack.finish(PrepoCityFragment::class.java)
+            finish()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.apply {
@@ -98,26 +136,16 @@
                 val region = currentLocation.let {
                     if (it == null) "" else it.province + it.city + it.district
                 }
-                val pcaCode = PcaCode().apply {
-                        RegionCache.parseRegion(this, region)
-                        // A missing location or adCode falls back to the fixed code shown.
-                        code = (currentLocation?.adCode ?: "1110000")
-                        isLocal = true
-                        // The same object becomes the current region and is then added to
-                        // RegionCache.
-                        RegionCache.currentPca = this
-                }
-                WeatherState.restorePcaCode()
-                RegionCache.addRegion(pcaCode)
-                // The main screen is launched before this fragment and the first-city page finish.
-                MainActivity.MainLauncher.launch(
-                    requireActivity()
-                )
-                // Both pages close after MainActivity is launched, so the main screen is already
-                // started when they go.
-                PageStack.finish(PrepoCityFragment::class.java)
-                finish()
+                // A missing location or adCode falls back to the fixed code shown.
+                confirmLocalRegion(region, currentLocation?.adCode ?: "1110000")
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The question must not outlive the page that asks it.
+        localRegionDialog?.dismiss()
+        localRegionDialog = null
+        super.onDestroyView()
+    }
 }
